The product summary shows box quantities above 10000 in units of ten thousand, but it drops everything after the ten-thousands digit. A category with 15000 boxes today shows "1万箱", and one with 25000 shows "2万箱". That understates volume by up to almost a full ten thousand boxes. The amount columns next to it keep two decimals, so the two columns disagree in precision. Category rows and product rows both need to show large quantities with their fractional part kept. Quantities of 10000 or less should keep their current plain form.

Both group rows and child rows turn box counts into text the same way. If the count is above 10000, the code divides by 10000 and appends "万箱". Otherwise it prints the count with "箱". The counts are ints: dqty and mqty are accumulated as int in getGroupView, and obj.dqty and obj.mqty are divided by the int literal 10000 in getChildView. So this is integer division and the remainder is thrown away. The comment above the group block says so openly: 25000 becomes "2万箱".

That is a real display error, not a style choice. For a manager looking at daily or monthly volume, 19999 boxes showing as "1万箱" is off by nearly half. The amount columns right beside these figures go through df with two decimals, so 12345.6 yuan reads "1.23万元" while 12345 boxes reads "1万箱". The same ten-thousand cut-off gives a precise figure in one column and a truncated one in the next, which reads like a bug to anyone using the screen.

The cause is the same in four places: group today quantity, group month quantity, child today quantity and child month quantity. Each repeats the same if/else with the same truncating division. I want one private helper that takes an int quantity and returns the display string. All four places then call it, so the cut-off and the formatting cannot drift apart again. The helper keeps the existing rule that only values strictly above 10000 switch to 万 units. At exactly 10000 it still prints "10000箱", as it does now.

For the fractional form I considered reusing df ("0.00"). It would print 20000 as "2.00万箱", which looks odd for a box count, and it would change how round values look. I prefer a second DecimalFormat with the pattern "0.##". It keeps up to two decimals and drops trailing zeros, so 20000 still prints "2万箱" exactly as today, and only values with a remainder gain digits. Every quantity that is a whole multiple of ten thousand, and every quantity at or below the cut-off, keeps its current text unchanged.

The division has to happen in floating point, so the helper divides by 10000.0 rather than 10000. Otherwise the int is truncated before the formatter ever sees it. An int divided by 10000.0 is exact enough for two displayed decimals across any realistic box count.

Some concrete values. A group whose products sum to dqty 15000 prints "1万箱" today and "1.5万箱" with the helper. A monthly mqty of 25000 goes from "2万箱" to "2.5万箱". 12500 goes from "1万箱" to "1.25万箱". 20000 stays "2万箱". 8000 stays "8000箱", and 10000 stays "10000箱" because the comparison remains strictly greater-than.

One edge case is rounding at the second decimal. DecimalFormat uses HALF_EVEN by default, the same mode df already relies on for amounts. So 19999 becomes 1.9999, which prints as "2万箱". That is much closer to the truth than the current "1万箱". I accept it because the amount column rounds the same way.

Negative quantities, such as returns netting a product below zero, never pass the above-10000 test. They keep printing as a plain number with "箱", just as now. The helper does not change the comparison, so negatives are unaffected.

The sku counts and the amount formatting are not part of this problem and stay as they are. The emplvl branches in getGroupView that choose between getMlst() and getLst() also stay, since they only build the totals that the helper then formats. The old comment about int division dropping the rest becomes false, so it is replaced by a shorter note at the group block and a fuller doc comment on the helper. The child-row comment saying each child uses the same ten-thousand cut-offs as its group stays true, and even more so now that both share one method.

Nothing public changes. The constructor signature, setEmplvl and all the BaseExpandableListAdapter overrides are untouched. MngTeamUI constructs this adapter with its prodlistitms list and layout ids and later calls setEmplvl, and both keep working exactly as before. The new formatter is a private field created next to df, in the same style, and the helper is private, so no other class can come to rely on it.

A test should pin down the boundaries and the fractional cases through the helper's output. It should check: 10000 gives "10000箱"; 10001 gives "1万箱", since 1.0001 rounds to 1 and the trailing zeros are dropped; 15000 gives "1.5万箱"; 20000 gives "2万箱"; 25000 gives "2.5万箱"; 12500 gives "1.25万箱"; 0 gives "0箱"; and a negative value such as -300 gives "-300箱". It should also confirm that a group row and a child row holding the same quantity produce identical text.

DecimalFormat is already imported for df, so no new import is needed. The change stays in six places: the new formatter field, the two group quantity blocks, the two child quantity blocks, and the helper method itself, placed just before isChildSelectable.

@@ -38,6 +38,8 @@
 	private String emplvl="0";
 	
 	private DecimalFormat df=new DecimalFormat("0.00");
+	
+	private DecimalFormat qdf=new DecimalFormat("0.##");
 	
 	/**
 	 * The context must be an MngTeamUI; any other Context makes the cast at the end throw
@@ -204,20 +206,11 @@
 		todayskutv.setText(String.valueOf(dsku)+"sku");
 		mskutv.setText(String.valueOf(msku)+"sku");
 		
-		// Quantities above 10000 are shown in units of ten thousand using int division, which
-		// drops the rest: 25000 becomes "2万箱". Exactly 10000 is not above the limit, so it stays
-		// "10000箱".
-		if(dqty>10000){
-			todayqtytv.setText((dqty/10000)+"万箱");
-		}else{
-			todayqtytv.setText(dqty+"箱");
-		}
-		
-		if(mqty>10000){
-			mqtytv.setText((mqty/10000)+"万箱");
-		}else{
-			mqtytv.setText(mqty+"箱");
-		}
+		// Quantities go through formatQty, which keeps the fraction of ten thousand instead of
+		// dropping it.
+		todayqtytv.setText(formatQty(dqty));
+		
+		mqtytv.setText(formatQty(mqty));
 		
 		// Amounts keep two decimals through df. Using DecimalFormat's default rounding, 12345.6
 		// becomes 1.23456 and prints as "1.23万元".
@@ -258,11 +251,7 @@
 			prodnamtv.setText(obj.prodnam);
 			
 			// Each child row uses the same ten-thousand cut-offs as its group row.
-			if(obj.dqty>10000){
-				todayqtytv.setText(String.valueOf(obj.dqty/10000)+"万箱");
-			}else{
-				todayqtytv.setText(String.valueOf(obj.dqty)+"箱");
-			}
+			todayqtytv.setText(formatQty(obj.dqty));
 			
 			if(obj.damt>10000){
 				todayamttv.setText(df.format(obj.damt/10000)+"万元");
@@ -270,11 +259,7 @@
 				todayamttv.setText(df.format(obj.damt)+"元");
 			}
 			
-			if(obj.mqty>10000){
-				mqtytv.setText(String.valueOf(obj.mqty/10000)+"万箱");
-			}else{
-				mqtytv.setText(String.valueOf(obj.mqty)+"箱");
-			}
+			mqtytv.setText(formatQty(obj.mqty));
 			
 			if(obj.mamt>10000){
 				mamttv.setText(df.format(obj.mamt/10000)+"万元");
@@ -286,6 +271,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Quantities above 10000 are shown in units of ten thousand with up to two decimals, so
+	 * 25000 becomes "2.5万箱" and 20000 stays "2万箱". Exactly 10000 is not above the limit, so
+	 * it stays "10000箱".
+	 */
+	private String formatQty(int qty){
+		if(qty>10000){
+			return qdf.format(qty/10000.0)+"万箱";
+		}
+		return String.valueOf(qty)+"箱";
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows cannot be selected, so the list does not handle taps on them.
